The segment search only works forward from the active item. If the touched or playback position lies before the start of that item, for example because the user drags the seekbar back past the active bookmark, the search fails even though an earlier item of the same chapter holds the position. The dot indicator then gets no segment to work with. The search should also find segments that lie before the active item, back to and including the chapter the item belongs to, and it should use one position from start to finish. Forward results should stay as they are.

The search begins at adapter.getActivePos() and has exactly one way to move. If end < ms, checkSegment calls itself with endPos, which is the following item. In every other case it decides on the spot: the result is a success only if end is not 0 and ms lies between start and end, and otherwise it is SegmentResult(false). A position before start therefore ends the search at once, although the item before might hold it.

An example shows the gap. Suppose the list has a chapter at index 3 starting at 0, a bookmark at index 4 at 60000 and a bookmark at index 5 at 120000, whose segment runs to 600000. The active item is index 5 and the user touches 90000. Under the present lines start is 120000 and end is 600000. The test end < ms is false, start <= ms is false too, and the caller gets SegmentResult(false). Yet the segment from 60000 to 120000 contains 90000 exactly in the middle.

Whether this arises in practice depends on what getActivePos returns. If it can be a bookmark, any drag to the left of that bookmark triggers the failure. If it were always the chapter, the gap would stay hidden most of the time. That still has to be checked in the adapter, but this class accepts a bookmark as the starting item without complaint, so it should give the right answer for one.

The fix is a second direction. When start > ms and the current item is a Bookmark, I move to the item before it and check again. When the current item is not a Bookmark, it is a chapter, and I stop with SegmentResult(false). A chapter's start time is the start of the file, so whatever precedes it in the list belongs to another file, and the times held for the active file say nothing about it. In the example, index 5 leads to index 4, where start is 60000 and end is 120000. The result is a success with adapterPositionStart 4, adapterPositionEnd 5 and percent 0.5. A touch at 30000 goes one step further, to index 3, with bounds 0 and 60000 and again percent 0.5.

I considered the simpler idea of always starting at the chapter and walking forward. That would need a separate scan back to find the chapter, and it would revisit bookmarks the active item has already passed. Stepping back only when the position demands it leaves the usual case untouched: a position at or after the active item's start takes the same steps as today.

With two directions, the obvious worry is a walk that swings between two items. It cannot happen as long as neighbouring segments share a bound, meaning a segment ends where the next bookmark starts. After a step back from a bookmark, the new segment's end is that bookmark's start, which is greater than ms, so the end < ms test cannot send the walk forward again. After a step forward to a bookmark, its start is the old end, which is less than ms, so the walk cannot turn back. I keep the end < ms test first, so that any case which moves forward today still does.

That argument only holds if ms is the same at each step. Today it is read inside checkSegment, so each recursion asks seekbarPresenter and position again, and playback can advance, or the user can let go of the track, between two items. I therefore read it once, in a small searchedMs function, and pass it in. The choice between the touched position and the playback position is unchanged.

I also turn the recursion into a loop over trueStartPos. Both directions then become a change of one index, and neither adds stack depth. The alternative is two recursive calls that each carry ms along, which works but hides the fact that this is one walk. The loop condition asks recursionLimiter.isLimitReached() once per item, just as each recursive call does now. It remains the safety net, because badly ordered data is the kind of thing I would rather bound than trust. The constructor keeps all five parameters, since PlaybackTest builds the class with them directly.

The remaining edge cases follow from the index. Stepping back from a bookmark at index 0 gives -1, getOrNull returns null for it, and the search fails cleanly. An empty list or a walk past the last item ends the same way, as it does today. After both direction tests, start <= ms and end >= ms are certain, so the success condition shrinks to end != 0L. The percent calculation gains no new risk of dividing by zero: a segment reached by stepping back ends after ms and starts at or before it, so its length is positive.

One thing I leave alone is a forward walk that runs past the end of the active file into the next chapter. That is a separate question with its own expected results, and mixing it in here would change outcomes nobody asks to change. The comments do need care, though: the remark about forward recursion and the one saying the walk only moves forward would both become false.

A test should pin down the example above with the bookmark at index 5 active: 90000 gives start 4, end 5 and percent 0.5, and 30000 gives start 3 and end 4. It should also cover a position before the chapter's own start, which must fail even when other items precede the chapter. Finally, a forward case with index 3 active and position 90000 should still give start 4, end 5 and percent 0.5, as the present lines do. DotIndicator calls getSegment without arguments and needs no change.

@@ -9,6 +9,9 @@
 
 import javax.inject.Inject
 
+/**
+ * Finds the two neighbouring timeline items that the current position lies between.
+ */
 @MainActivityScope
 class SegmentFinder @Inject constructor(
         private val adapter: ChapterAdapter,
@@ -24,6 +27,9 @@
     var file = FileData(false)
 
 
+    /**
+     * Searches from the active item, forward through the list or back to the item's own chapter.
+     */
     fun getSegment(): SegmentResult {
 
         file = fileFinder.get()
@@ -35,21 +41,28 @@
             // The limiter is activity-scoped, so the count is reset here. Otherwise earlier
             // searches would use up the 1000-step limit.
             recursionLimiter.start()
-            segment = checkSegment(adapter.getActivePos())     // forward recursion
+            segment = checkSegment(adapter.getActivePos(), searchedMs())
         }
         return segment
     }
 
-    // Checks the segment starting at the given position and moves on to the next one until the
-    // current playback position lies within its bounds.
+    // Checks the segment starting at the active position and moves on to the next or the previous
+    // one until ms lies within its bounds.
+    //
+    // A segment ends where the next bookmark starts, and ms is fixed for the whole search. So once
+    // the walk has taken a direction, it never turns around.
 
-    private fun checkSegment(trueStartPos: Int): SegmentResult {
+    private fun checkSegment(activePos: Int, ms: Long): SegmentResult {
 
-        if(recursionLimiter.isLimitReached()) { return SegmentResult(false) }
+        var trueStartPos = activePos
 
-        // Start time of the segment: a bookmark's own position, or the start of the file for a chapter
+        while(!recursionLimiter.isLimitReached()) {
 
-        adapter.chapters.getOrNull(trueStartPos)?.let { chapter ->
+            // There is no item in an empty list or beyond either end of the list
+
+            val chapter = adapter.chapters.getOrNull(trueStartPos) ?: return SegmentResult(false)
+
+            // Start time of the segment: a bookmark's own position, or the start of the file for a chapter
 
             val start : Long
 
@@ -74,18 +87,25 @@
                 else -> return SegmentResult(false)
             }
 
-            // While the user drags the seekbar, the touched position is used instead of the
-            // playback position.
-            val ms = if (seekbarPresenter.isTouchingTrack) { seekbarPresenter.positionByUserTouch.toLong() }
-                     else                                  { position.value }
+            // Past this segment's end: try the next item. Each item takes one step, so a long run
+            // of items can hit the limit.
+            if( end < ms) {
+                trueStartPos = endPos
+                continue
+            }
 
-            // Past this segment's end: try the next item. The walk only moves forward, one
-            // recursion per item, so a long run of items can hit the limit.
-            if( end < ms)           { return checkSegment(endPos) }
+            // Before this segment's start: try the previous item. A chapter is the first item of its
+            // file, and the items before it belong to another file, so the search ends there.
+            if( start > ms) {
+                if(chapter !is Bookmark) { return SegmentResult(false) }
 
-            // # Success - start <= position <= end
+                trueStartPos--
+                continue
+            }
 
-            return if(end != 0L && start <= ms && end >= ms) {
+            // # Success - the checks above leave only start <= position <= end
+
+            return if(end != 0L) {
 
                 // Example: start 60000, end 120000 and position 90000 give percent 0.5. A null end
                 // position marks the list end.
@@ -99,7 +119,16 @@
             else { SegmentResult(false)  }
         }
 
-        // Reached when the start position has no item, such as with an empty list.
+        // Reached when the step limit ends the search.
         return SegmentResult(false)
     }
+
+    // While the user drags the seekbar, the touched position is used instead of the playback
+    // position. It is read once per search, so that it cannot change between two steps.
+
+    private fun searchedMs(): Long {
+
+        return if (seekbarPresenter.isTouchingTrack) { seekbarPresenter.positionByUserTouch.toLong() }
+               else                                  { position.value }
+    }
 }
